When the scope selector cannot be set up on load, for example because the scope field's component is not the expected selector or the current catalog has no project, the error is reported but the view list is never filled. Until the user changes the scope, the form shows no view options and may keep a stored view name that the container does not offer. Setting up the selector should fail on its own, and the view list should still be built on load.

Today onAfterLoad does everything inside one try block. It attaches the change listener to the scope field, casts the field's default component to SelectorInputComponent, passes "current-level" and "current-project-id" to it, and only then calls updateViewCombo. Any exception before that last call jumps straight to the catch, so updateViewCombo never runs during load. The cast can fail, and so can getWorkflow().getCatalog().getProject().getId() when the catalog or its project is missing. The listener is attached before the cast, so later scope changes do refresh the views. Only the first state of the form is wrong, and it is wrong silently apart from the reported error.

Here is a concrete case. The form is stored with scope set to a container that offers v2 and v3, and viewName is "v1". The default component is some other widget type. Today the ClassCastException is reported, the viewName list stays as it was, and "v1" is kept even though that container does not offer it. With the new code the same error is still reported. updateViewCombo then runs, the list becomes [v2, v3], and the value is cleared, which is what the updateViewCombo javadoc describes.

The two steps do not depend on each other. updateViewCombo reads the scope value and the viewName field and uses nothing the selector set-up produces. So I give each step its own try with the same processErrors reporting. I also move the selector set-up into its own protected method. It receives the field that onAfterLoad has already fetched, and does not look the scope field up a second time by name. Subclasses can then override just that part. I considered checking the type with instanceof and skipping quietly, but that would hide a real configuration mistake that is reported today. I keep the cast and its exception, and only stop it from also stopping the view list. The comment about the ClassCastException moves into the new method's javadoc, reworded so it no longer claims that the failure ends the load work.

Some edge cases. If both steps fail, processErrors is now called twice, once for each error, where today only the first error is ever seen. That seems right, because they are separate problems. If the scope field is missing, nothing changes: no listener, no selector set-up, and updateViewCombo still runs as before. super.onAfterLoad() is still reached on every path. The listener is still attached before the selector set-up, so a failed set-up never leaves scope changes unhandled.

A test should use a form whose scope default component is not a SelectorInputComponent and whose stored viewName is absent from the selected container. It should check that one error reaches the navigator, that the view options equal the container's views, and that viewName is cleared. A second case should use a catalog without a project and the same expectations. A third case should check that a form with a valid selector loads with no error reported and with both parameters set.

@@ -43,19 +43,23 @@
 			if ( workflowContainerNameField != null )
 			{
 				workflowContainerNameField.addChangeListener( workflowContainerChangeListener );
-				// The scope field's default component must be a SelectorInputComponent; any other
-				// type throws a ClassCastException, which the catch below reports.
-				SelectorInputComponent workflowContainerNameSelector = ( ( SelectorInputComponent )getDocument().getAbstractFieldByName( FIELD_WORKFLOW_CONTAINER ).getDefaultComponent() );
-				workflowContainerNameSelector.addParameter( "current-level", getWorkflow().getCatalog() );
-				workflowContainerNameSelector.addParameter( "current-project-id", getWorkflow().getCatalog().getProject().getId() );
+				configureWorkflowContainerSelector( workflowContainerNameField );
 			}
+		}
+		catch( Exception e )
+		{
+			Navigator.getNavigator().processErrors( e, true );
+		}
+		// The view list is filled even when the scope selector could not be configured.
+		try
+		{
 			updateViewCombo();
 		}
 		catch( Exception e )
 		{
 			Navigator.getNavigator().processErrors( e, true );
 		}
-		// Reached even after an error, so the base class's load handling always runs.
+		// Reached even after errors, so the base class's load handling always runs.
 		return super.onAfterLoad();
 	}
 	
@@ -76,6 +80,18 @@
 			}
 		}
 	};
+	
+	/**
+	 * Passes the current catalog and its project id to the scope field's selector. The scope
+	 * field's default component must be a SelectorInputComponent; any other type throws a
+	 * ClassCastException, which onAfterLoad reports without skipping the view list.
+	 */
+	protected void configureWorkflowContainerSelector( AbstractField workflowContainerNameField ) throws Exception
+	{
+		SelectorInputComponent workflowContainerNameSelector = ( SelectorInputComponent )workflowContainerNameField.getDefaultComponent();
+		workflowContainerNameSelector.addParameter( "current-level", getWorkflow().getCatalog() );
+		workflowContainerNameSelector.addParameter( "current-project-id", getWorkflow().getCatalog().getProject().getId() );
+	}
 	
 	/**
 	 * Rebuilds the view options from the views that getViews returns for the logged-on user
